Top-level menu buttons can be shown as unavailable, but the option buttons of a choice item cannot. Every choice is always clickable, even when the current image or settings make it meaningless. Unlocking re-enables every registered view, so there is no lasting way to keep a choice off. Views built when an item opens also ignore the current lock, so a widget opened while locked still accepts input. Tools need to mark individual choices unavailable and grayed. That state must survive lock and unlock, and must be updatable while the item stays open.

Two things control whether a view in the open item can be touched. The first is `isOptionEnabled`, which `buildButtons` reads for top-level items. The second is the lock, which `setLocked` applies to everything in `enableables`. `buildButtons` already gives disabled top-level buttons a `R.color.grayed` tint and calls `setEnabled(itemEnabled)`. `buildOptions`, the builder for the choice buttons of a kind 2 item, has no counterpart. It sets the background, calls `FileUtil.tintButtonBackground`, and leaves every choice view enabled.

Choices are also exposed to the lock in a blunt way. `setLocked` loops over `enableables` and calls `v.setEnabled(!b)`, so unlocking sets every registered view to enabled. Any per-choice disabling done anywhere would be undone by the next `setLocked(false)`. That means a per-choice state cannot just be set once at build time. It has to be part of how the enabled flag is computed every time.

There is a second gap in the same area. `selectItem` clears `enableables`, builds new sliders, option buttons and ok/cancel buttons, and never looks at `this.locked`. It only calls `host.callback.onLockChanged(this.locked)` at the end. `onClick` refuses to open an item while locked, but `reset` calls `selectItem(1)` directly with no lock check. A lone item opened while `locked` is true therefore gets a live seek bar and live ok/cancel buttons until the next `setLocked` call. The views are simply inflated enabled.

I want one rule for every registered view: enabled means not locked and, for a choice button, the choice reports itself available. I will add a hook next to `isOptionEnabled` that takes the item id and the choice id and returns true by default. Subclasses override it the same way they override `isOptionEnabled`. `setLocked` keeps its signature and still stores `b`. It then delegates to a small method that applies the combined rule to `enableables`. Deciding whether a view is a choice is cheap: `optionViewItems` already maps each choice view in both panels to its `AspectChoice`, and slider and text box views are not in it. `selectItem` calls the same method right before `updateVisibility(true, item)`, so freshly built views start in the right state. This fixes the locked-at-open case for kind 1 and kind 2 alike.

Inside `buildOptions` the drawable selection moves into a helper. The helper returns the `drawableRes` drawable when there is one. Otherwise it uses `optionBitmap`, falling back to the cancel drawable when that returns null. The condition flips from `drawableRes <= 0` to `drawableRes > 0` with the branches swapped, so the result is the same. I need the helper because refreshing a choice later needs a fresh, untinted drawable. Re-tinting the drawable already on the button could compound tints, and `FileUtil.tintDrawable` may well mutate its argument. The `i == 0` size decision still uses the untinted drawable, so row sizing does not change.

Styling a default-size choice button also moves into a helper with an enabled flag. When enabled, it does exactly what `buildOptions` does today: `setBackground(bg)` and then `FileUtil.tintButtonBackground`. When disabled, it sets the background to `FileUtil.tintDrawable(bg, res.getColor(R.color.grayed))`, as `buildButtons` does for disabled top-level buttons. It skips the normal button tint so the gray is not painted over. Large choices are image views with a label. Like large top-level items in `buildButtons`, they only get their enabled flag changed and no tint.

I considered rebuilding the whole row through `buildOptions` whenever availability changes. That has problems. `buildOptions` appends to `enableables` and `optionViewItems` without removing the old views, so stale views would pile up. The selected choice is not stored anywhere except on the views themselves, so the highlight from `updateSelection` would have to be recovered. The text box's ok/cancel buttons, registered by `addTextBox`, would also have to survive. Restyling the existing views in place avoids all of that. The views are already reachable through `optionViewsByPanel` for both orientations, which is the lookup `updateSelection` uses.

For in-place restyling, a refresh method looks up the open item through `itemsById.get(currentId)`. It returns early unless the item exists and has kind 2, which matches the guard in `updateSelection`. For each choice it restyles the portrait and landscape views. It tells them apart with `instanceof Button`, since `buildOptions` casts the default-size view to `Button` and the large layout is a container that holds an image and text. The final enabled flag is `!locked && enabled`, so a refresh during a lock never re-enables anything. Subclasses call it when whatever backs their availability hook changes while the item is open.

Here is an example for a kind 2 item with three choices, ids 1 to 3, where the subclass reports id 3 as unavailable. Today all three buttons are built enabled and tinted normally. Clicking id 3 reaches `clickListener` like the others. After the change, id 3 gets the grayed background and `setEnabled(false)` in both panels, while ids 1 and 2 look and behave exactly as now. After `setLocked(true)` all three are disabled, as before. After `setLocked(false)`, ids 1 and 2 come back and id 3 stays disabled, where today the loop would set it enabled.

A second example is a single kind 1 item and `reset` while `locked` is true. Today `selectItem(1)` leaves the seek bar, ok and cancel enabled. With the change, the new state pass runs before `updateVisibility` and all three come up disabled. The next `setLocked(false)` enables them.

Edge cases. With the default hook returning true, nothing changes for existing tools. Every choice is styled through the enabled branch, which is the current code, and the extra `setEnabled(true)` in `buildOptions` matches the inflated default. `applyItem` clears `enableables` at its start, before `onApply` or `onCancel`, and `clearCaches` clears `optionViewItems`, so stale choice views cannot be re-enabled after an item closes. In `selectItem`, the kind 2 branch clears `optionViewItems` before building, so the lookup sees only the current item's views. `optionViewsByPanel` is never cleared, but `buildOptions` overwrites the entries for the current item's choice ids, and the refresh only visits those ids. Refreshing calls `optionBitmap` again for default-size choices without a drawable resource. Subclasses that generate bitmaps there pay that cost again, which is acceptable for an explicit refresh.

The preselection in `selectItem` still highlights the choice from `indexFor` even if that choice is unavailable. Selection and availability are separate flags on the view, and a tool that disables its own current choice may still want to show it as current. I leave that alone, and the title text is untouched as well.

A test should pin down several things. A subclass that disables one choice gets that view disabled in both panels after `selectItem`, and it stays disabled across `setLocked(true)` and `setLocked(false)`. The other choices keep their current behavior. Opening an item while `locked` is true yields disabled slider and ok/cancel views. The refresh is a no-op when no kind 2 item is open, and it never enables a view while locked.

@@ -126,6 +126,8 @@
         }
       }
     }
+    // The new views are inflated enabled, so the lock and choice availability are applied here.
+    this.applyEnabledState();
     this.updateVisibility(true, item);
     this.onItemSelected();
     this.host.callback.onLockChanged(this.locked);
@@ -195,14 +197,28 @@
 
   /**
    * This only affects views registered for the current selection, because selectItem and applyItem
-   * clear the list.
+   * clear the list. Unlocking leaves unavailable choices disabled.
    */
   void setLocked(boolean b) {
     this.locked = b;
+    this.applyEnabledState();
+  }
+
+  /**
+   * Enables the registered views unless locked. Choice buttons also stay disabled while
+   * isChoiceEnabled returns false for them.
+   */
+  void applyEnabledState() {
     for(Iterator it = this.enableables.iterator(); it.hasNext();) {
       View v = (View)it.next();
-      v.setEnabled(!b);
-    }
+      v.setEnabled(!this.locked && this.isViewEnabled(v));
+    }
+  }
+
+  // Only choice buttons are in optionViewItems. Sliders and text box buttons depend on the lock alone.
+  boolean isViewEnabled(View v) {
+    AspectChoice choice = (AspectChoice)this.optionViewItems.get(v);
+    return choice == null || this.isChoiceEnabled(this.currentId, choice.id);
   }
 
   /**
@@ -423,24 +439,16 @@
     for(int i=0; i<numOptions; i++) {
       AspectChoice choice = (AspectChoice)item.options.get(i);
 
-      Drawable bg;
-      if(choice.drawableRes <= 0) {
-        Bitmap bitmap = this.optionBitmap(item.id, choice.id);
-        // optionBitmap returns null by default, which falls back to the cancel drawable.
-        bg = bitmap == null ? res.getDrawable(R.drawable.cancel) : new BitmapDrawable(res, bitmap);
-      }
-      else {
-        bg = res.getDrawable(choice.drawableRes);
-      }
+      Drawable bg = this.choiceDrawable(item, choice);
       if(i == 0) {
         size = bg.getIntrinsicWidth() > defaultSize ? Math.round(res.getDimension(R.dimen.fui_button_dim_large)) : defaultSize;
       }
 
+      boolean choiceEnabled = this.isChoiceEnabled(item.id, choice.id);
       View view;
       if(size == defaultSize) {
         view = this.inflater.inflate(R.layout.fui_button, menu, false);
-        view.setBackground(bg);
-        FileUtil.tintButtonBackground(this.activity, (Button)view);
+        this.styleChoiceButton((Button)view, bg, choiceEnabled);
         ((Button)view).setText(choice.titleRes > 0 ? res.getText(choice.titleRes) : choice.label);
       }
       else {
@@ -453,6 +461,7 @@
           label.setVisibility(View.VISIBLE);
         }
       }
+      view.setEnabled(choiceEnabled);
       view.setOnClickListener(this.clickListener);
 
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
@@ -483,6 +492,34 @@
 
   Bitmap optionBitmap(int id, int optionId) {
     return null;
+  }
+
+  /**
+   * A choice without a drawable resource uses optionBitmap. That returns null by default, which
+   * falls back to the cancel drawable.
+   */
+  Drawable choiceDrawable(OptionItem item, AspectChoice choice) {
+    Resources res = this.activity.getResources();
+    if(choice.drawableRes > 0) {
+      return res.getDrawable(choice.drawableRes);
+    }
+    Bitmap bitmap = this.optionBitmap(item.id, choice.id);
+    return bitmap == null ? res.getDrawable(R.drawable.cancel) : new BitmapDrawable(res, bitmap);
+  }
+
+  /**
+   * Available choices keep the usual button tint. Unavailable ones get the grayed tint instead, like
+   * disabled top-level buttons.
+   */
+  void styleChoiceButton(Button button, Drawable bg, boolean enabled) {
+    Resources res = this.activity.getResources();
+    if(enabled) {
+      button.setBackground(bg);
+      FileUtil.tintButtonBackground(this.activity, button);
+    }
+    else {
+      button.setBackground(FileUtil.tintDrawable(bg, res.getColor(R.color.grayed)));
+    }
   }
 
   /**
@@ -499,6 +536,33 @@
     }
   }
 
+  /**
+   * Re-reads isChoiceEnabled for every choice of the open item and restyles its views in both
+   * panels. Call this when availability changes while the item is open. Nothing is enabled while
+   * locked.
+   */
+  void refreshChoices() {
+    OptionItem item = (OptionItem)this.itemsById.get(this.currentId);
+    if(item == null || item.kind != 2) {
+      return;
+    }
+    for(Iterator it = item.options.iterator(); it.hasNext();) {
+      AspectChoice choice = (AspectChoice)it.next();
+      this.refreshChoiceView(item, choice, false);
+      this.refreshChoiceView(item, choice, true);
+    }
+  }
+
+  void refreshChoiceView(OptionItem item, AspectChoice choice, boolean landscape) {
+    View view = (View)((HashMap)this.optionViewsByPanel.get(landscape)).get(choice.id);
+    boolean enabled = this.isChoiceEnabled(item.id, choice.id);
+    // Large choices are image views with a label. Like large top-level items they get no tint.
+    if(view instanceof Button) {
+      this.styleChoiceButton((Button)view, this.choiceDrawable(item, choice), enabled);
+    }
+    view.setEnabled(!this.locked && enabled);
+  }
+
   void addTextBox(boolean landscape) {
     FrameLayout panel = this.host.getPanels().get(landscape).mainWidget;
     panel.removeAllViews();
@@ -571,6 +635,7 @@
   void init() {}
   void onItemSelected() {}
   boolean isOptionEnabled(int id) { return true; }
+  boolean isChoiceEnabled(int id, int choiceId) { return true; }
   void onApply() {}
   void onCancel() {}
   void popStack() {
